Several countries that have a flag in the app still show the "add" icon when their name is stored in another common form. "Czechia" is the short name for the Czech Republic, "North Macedonia" is Macedonia's current name, and "Viet Nam" is the ISO spelling. Entries written as "UK", "Great Britain", "USA" or "United States of America" are also missed. These rows look as if the country were unknown. Each of these spellings should show the same flag as the name the app already knows. Exact, case-sensitive matching and the existing indices must stay as they are.

flagPosition compares the entry at the requested position with one fixed name per flag, using case-sensitive equals. The number returned is the index into getFlagDrawables. Both list adapters call it the same way: they pass the result straight into getFlagDrawables()[...] and set that image on the row. A name that matches nothing leaves the result at its fallback value, so the row gets the add icon instead of a flag. That is the right outcome for a country the app has no image for. It is the wrong outcome for a country it does have an image for, when the name is simply written another way.

The gap is easy to see in the checks. The Czech Republic is matched only as "Czech Republic", although "Czechia" is its recognised short name. Macedonia is matched only as "Macedonia", although "North Macedonia" is the current official name. Vietnam is matched only as "Vietnam", not the ISO form "Viet Nam". The United Kingdom and the United States each have one spelling, yet "UK", "Great Britain", "USA" and "United States of America" are at least as common in hand-entered data. The country values probably come from entries that users or imports fill in freely, so these forms are likely to turn up. Today every one of them falls through to the add icon.

I want each of these spellings to select the existing flag, and nothing else to change. The simplest way that fits the method is one more equality check per alternative name. Each check sits right next to the check for the name it stands for and sets the same number: 6 for "Czechia", 24 for "UK" and "Great Britain", 25 for "USA" and "United States of America", 47 for "North Macedonia" and 50 for "Viet Nam". Because the aliases reuse existing numbers, getFlagDrawables does not change. The contract between the two methods holds as it is, and the highest index stays 51.

I considered joining the alternatives into the existing conditions with ||. That would put less on the page, but the existing check for each of those names would change, and the method's one-name-per-if style would be lost. I also considered trimming or lower-casing the value before comparing. That would change behaviour the class states on purpose: case-sensitive matching, with "japan" in lower case giving the fallback. It would also touch every check. It fixes a different problem and is not what I am after.

Two examples. Today an entry of "Czechia" matches none of the names and gives 0, which shows the add icon. With the extra check it gives 6, which is R.mipmap.czechrepublic, the same as "Czech Republic". Likewise "USA" gives 0 today and will give 25, the same as "United States", which selects R.mipmap.usa. An entry of "usa" in lower case still gives 0, because the comparison stays case-sensitive.

Edge cases are few. The checks are separate ifs that all run. An alias could only clash if it equalled another known name, and none of the new strings does. So at most one check still sets the value. I am deliberately leaving out ambiguous forms such as "Korea" or "Holland", and "England", which is not the same flag as the United Kingdom. Guessing wrong there would show a misleading flag, which is worse than the add icon. The method's exceptions for a bad position or a null entry stay exactly as they are, because the first equals call is the same as before.

Next to the Indonesia check there is a comment that explains how to add a country with index 52. I will extend it to say that another spelling of a country that already has a flag needs no new index, only a check next to the original that reuses its number. Otherwise the next maintainer might append a duplicate drawable. Each new check also gets a short comment saying which country it stands for.

A test should check every new alias against its original: flagPosition for "Czechia" equals flagPosition for "Czech Republic", "Great Britain" equals "United Kingdom", and so on for each pair. It should also confirm that the original names keep 6, 24, 25, 47 and 50. Lower-case variants such as "usa" should still give 0. Finally, every returned value should still be a valid index into getFlagDrawables.

@@ -42,6 +42,10 @@
         if (countryValues.get(position).equals("Czech Republic")) {
             freqimgNumber = 6;
         }
+        // Short form of the same country, also used as its ISO 3166 name.
+        if (countryValues.get(position).equals("Czechia")) {
+            freqimgNumber = 6;
+        }
         if (countryValues.get(position).equals("Estonia")) {
             freqimgNumber = 7;
         }
@@ -100,8 +104,22 @@
         if (countryValues.get(position).equals("United Kingdom")) {
             freqimgNumber = 24;
         }
+        // Common other names for the United Kingdom share its flag.
+        if (countryValues.get(position).equals("UK")) {
+            freqimgNumber = 24;
+        }
+        if (countryValues.get(position).equals("Great Britain")) {
+            freqimgNumber = 24;
+        }
 
         if (countryValues.get(position).equals("United States")) {
+            freqimgNumber = 25;
+        }
+        // Common other names for the United States share its flag.
+        if (countryValues.get(position).equals("USA")) {
+            freqimgNumber = 25;
+        }
+        if (countryValues.get(position).equals("United States of America")) {
             freqimgNumber = 25;
         }
         if (countryValues.get(position).equals("Algeria")) {
@@ -178,6 +196,10 @@
         if (countryValues.get(position).equals("Macedonia")) {
             freqimgNumber = 47;
         }
+        // Current official name of the same country.
+        if (countryValues.get(position).equals("North Macedonia")) {
+            freqimgNumber = 47;
+        }
         if (countryValues.get(position).equals("Philippines")) {
             freqimgNumber = 48;
         }
@@ -186,12 +208,18 @@
             freqimgNumber = 49;
         }
         if (countryValues.get(position).equals("Vietnam")) {
+            freqimgNumber = 50;
+        }
+        // ISO 3166 spelling of the same country.
+        if (countryValues.get(position).equals("Viet Nam")) {
             freqimgNumber = 50;
         }
         if (countryValues.get(position).equals("Indonesia")) {
             // The highest index is 51, which is the last element of the 52-entry array. To add a
             // country, append a new check with 52 here and append its drawable at the end of
-            // getFlagDrawables, so the existing indices keep their meaning.
+            // getFlagDrawables, so the existing indices keep their meaning. Another spelling of a
+            // country that already has a flag needs no new index: put its check next to the
+            // existing one and give it the same number, as with "Czechia" or "USA".
             freqimgNumber = 51;
         }
 
